When both thumbs of a range seek bar sit on the same value, the user can get stuck. The thumb is picked once, when the finger goes down, from which side of the stacked thumbs the touch lands on. A touch on the right half of the stack picks the maximum thumb, which cannot move left. A touch on the left half picks the minimum thumb, which cannot move right. Dragging the "wrong" way then does nothing. For the stacked case, the thumb that moves should be the one on the side the finger actually moves toward, so the thumbs can always be pulled apart.

Today `nearestThumb` compares the finger's distance to each thumb. When the two thumbs share a value the distances are equal. The tie branch then returns `MIN_THUMB` only if the touch lies left of the common position, and `MAX_THUMB` otherwise. That choice is stored in `pressedThumb` on `ACTION_DOWN` and never revisited. `moveThumb` then feeds `xToValue(x)` into the chosen setter. `setSelectedMinValue` clamps to at most `selectedMaxValue`, and `setSelectedMaxValue` clamps to at least `selectedMinValue`. So a stacked pair only ever moves in one direction for the rest of the gesture.

Take the hour bar with range 0 to 24 and both thumbs at 24. A finger landing exactly on the thumb, or a hair to its right, gets `MAX_THUMB`. Dragging to the spot for 18 calls `setSelectedMaxValue(18)`, which yields min(24, max(24, 18)) = 24. Nothing moves and the listener stays silent. The mirror case is both thumbs at 0 with the finger landing just left of centre. That is easy, because the thumb's left half reaches into the space left of `lineLeft()`. The touch gets `MIN_THUMB`, and a drag toward 6 is clamped back to `selectedMaxValue`, which is 0. The comment promises the tie-break lets the two be pulled apart, but that only holds if the finger happens to land on the matching side.

The cause is that the real intent is unknown at touch-down when the thumbs coincide. I want to defer the choice. `nearestThumb` will report a third state, `EITHER_THUMB`, when the thumbs share a value. `moveThumb` then resolves it on the first position whose value differs from the stacked one. A value below `selectedMinValue` picks the minimum thumb, and a value above `selectedMaxValue` picks the maximum thumb. Until then nothing moves. After the decision the gesture behaves exactly as before.

I considered a simpler rule: re-pick the thumb on every move whenever the values coincide. That also unsticks the stack, but it changes ordinary drags. Pushing the minimum thumb into the maximum and beyond would suddenly start dragging the maximum one, and I don't want that behaviour change. Recording the direction from the down position would also work, but it needs an extra field. Comparing the mapped value with the stacked value does the same job with what is already there. It also ignores jitter smaller than half a step, because such positions round to the same value.

Taps keep working. A tap clearly left of a stacked pair maps to a smaller value, so on `ACTION_DOWN` the minimum thumb is chosen and moved at once, as it is today. The same holds for a tap on the right. A tap that lands on the stack without moving stays undecided, changes nothing, and is reset on `ACTION_UP`, just as the old `MAX_THUMB` choice changed nothing there. The midpoint tie between two separate thumbs is not affected. It still goes through the old left/right rule, because that only returns `EITHER_THUMB` when `selectedMinValue == selectedMaxValue`.

Drawing needs a small follow-up. While undecided, both thumbs should look pressed, so `onDraw` treats `EITHER_THUMB` as pressing both. An undecided `ACTION_DOWN` calls no setter, and the setters are what call `invalidate()`. So the down handler has to invalidate explicitly, or the pressed look would not appear until the first real move. `ACTION_UP` and `ACTION_CANCEL` already reset to `NO_THUMB` and invalidate. The listener rule is untouched: it fires only when a selected value changes.

With the new lines, the 24/24 example resolves a drag to 18 as 18 < 24. That picks `MIN_THUMB`, the minimum becomes 18, and the listener receives (18, 24). For the 0/0 case, a drag to 6 gives 6 > 0, which picks `MAX_THUMB` and reports (0, 6).

A test should stack the thumbs at each end and in the middle. It should press on the stack, drag left, and expect only the minimum to follow, then do the same rightward for the maximum. It should also check that a tap to either side of a stack moves the matching thumb immediately, and that a press-and-release on the stack reports nothing.

@@ -28,6 +28,7 @@
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    private static final int EITHER_THUMB = 3;
 
     private final int absoluteMinValue;
     private final int absoluteMaxValue;
@@ -98,8 +99,8 @@
         paint.setColor(activeColor);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
-        drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
+        drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB || pressedThumb == EITHER_THUMB);
+        drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB || pressedThumb == EITHER_THUMB);
     }
 
     /**
@@ -127,6 +128,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 moveThumb(event.getX());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveThumb(event.getX());
@@ -151,8 +153,9 @@
     }
 
     /**
-     * On a tie (both thumbs at one place) a touch to the left takes the minimum thumb, any other
-     * the maximum one, so the two can be pulled apart.
+     * When both thumbs hold one value the choice is left open, and the first move away from that
+     * value decides it, so the two can always be pulled apart. Any other tie (a touch midway
+     * between two thumbs) takes the maximum one.
      */
     private int nearestThumb(float x) {
         float minDistance = Math.abs(x - valueToX(selectedMinValue));
@@ -162,16 +165,28 @@
         } else if (maxDistance < minDistance) {
             return MAX_THUMB;
         }
+        if (selectedMinValue == selectedMaxValue) {
+            return EITHER_THUMB;
+        }
         return x < valueToX(selectedMinValue) ? MIN_THUMB : MAX_THUMB;
     }
 
     private void moveThumb(float x) {
         int oldMin = selectedMinValue;
         int oldMax = selectedMaxValue;
+        int value = xToValue(x);
+        if (pressedThumb == EITHER_THUMB) {
+            // The stacked thumbs part toward the side the finger goes.
+            if (value < selectedMinValue) {
+                pressedThumb = MIN_THUMB;
+            } else if (value > selectedMaxValue) {
+                pressedThumb = MAX_THUMB;
+            }
+        }
         if (pressedThumb == MIN_THUMB) {
-            setSelectedMinValue(xToValue(x));
+            setSelectedMinValue(value);
         } else if (pressedThumb == MAX_THUMB) {
-            setSelectedMaxValue(xToValue(x));
+            setSelectedMaxValue(value);
         }
         if (listener != null && (oldMin != selectedMinValue || oldMax != selectedMaxValue)) {
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
